When the biometric prompt on the lock dialog is closed by the user, or cancelled because the app leaves the screen, a long error toast still appears. Nothing has failed, so the toast is misleading. Only genuine biometric errors should produce a message.

The onAuthenticationError callback in showBiometric logs the errorCode and errorString and then passes errorString to showLongToast, whatever the code is. BiometricPrompt uses this same callback for ordinary endings: ERROR_USER_CANCELED when the user backs out, ERROR_NEGATIVE_BUTTON when they press the negative button, and ERROR_CANCELED when the operation is cancelled from code or by the system. The callback never tells these apart from real failures, and that is the cause of the misleading toast.

I decide on errorCode inside the callback. Comparing errorString is no option, because its text is localised and, for the negative button, is usually just the button label. Tracking in a field whether the fragment itself has cancelled the prompt would miss the two endings that the user causes, and the callback may arrive after a newer prompt has replaced the old one. The three codes already describe the situation, and BiometricPrompt is a type this class uses.

Suppose the user presses a negative button labelled "Cancel". The callback gets ERROR_NEGATIVE_BUTTON with "Cancel", and today the user sees a long toast that says "Cancel". With the new branch the event is only logged. For ERROR_LOCKOUT the message is toasted today and still is, because every code other than those three falls into the else branch, where runCatching continues to guard the toast. ERROR_CANCELED can also come from the system, for instance when the sensor becomes unavailable, and staying silent is acceptable there because the log entry remains.

The KDoc says that errors log and toast, so it has to mention the exception. The return value of showBiometric is unaffected, so EnterPatternDialogFragment can keep calling it from its menu item. A test should pin down that each of the three codes shows no toast, that ERROR_LOCKOUT shows its errorString, and that none of them calls onFingerprintEntered. I assume that showBiometricPrompt forwards the library's codes unchanged, which still has to be checked.

@@ -161,7 +161,8 @@
 	/**
 	 * Returns null when the fragment has no activity. Success reports true to the view model and a
 	 * failed attempt reports false. Errors only log and toast, and runCatching keeps an exception
-	 * from the toast inside the callback.
+	 * from the toast inside the callback. A prompt that was cancelled, by the user or from code, is
+	 * not a failure, so it is logged without a toast.
 	 */
 	protected fun showBiometric(): Unit? {
 		val activity = activity ?: return null
@@ -178,7 +179,15 @@
 			},
 			onAuthenticationError = { errorCode: Int, errorString: CharSequence ->
 				SLog.e(TAG, "[showBiometric] errorCode: %s, errorString: %s", errorCode, errorString)
-				runCatching { activity.showLongToast(errorString.toString()) }
+				when (errorCode) {
+					// The library reports these through the error callback too, although they only
+					// mean that the prompt was closed before authentication finished. The user
+					// either did that on purpose or has already left the screen.
+					BiometricPrompt.ERROR_CANCELED,
+					BiometricPrompt.ERROR_USER_CANCELED,
+					BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
+					else -> runCatching { activity.showLongToast(errorString.toString()) }
+				}
 			}
 		)
 		return Unit
